The match actions panel always opens on its first section, and the code that hosts it can neither ask for another nor learn which one the viewer is reading, short of handling raw tab positions. Let a host select a section by its section object and be told whether that worked, ask which section is current, and be notified when it changes, whether by the viewer or by the host. Hiding or showing the window must stay silent, since the viewer has not moved. Without tabs, selecting should simply report failure. Hosts that use none of this should see no difference.

The panel already has a notion of a current section, but only as a number that lives inside one method. When the window visibility changes, onWindowVisibilityChanged takes tabPosition, reattaches the adapter and passes that same number back through getTabAt and selectTab. Nothing keeps the answer afterwards, and nothing turns it into a section object that a host could work with.

That matters because the rest of the program thinks in sections. The pager adapter takes its pages from RichPlayerSection.sections and compares entries with singletons such as TeamsSection.INSTANCE. The controllers that build this view from a player view have no matching vocabulary: to open the panel on a given section they would have to know its index and work on the tab layout themselves. I want the view to accept and return the objects that the adapter already uses.

The smallest useful set is three operations: select a section, read the current one, and hear about a change. Selecting alone would leave a host guessing after the viewer swipes away. Reading alone would push hosts towards polling. All three can rest on one stored value, selectedSection, so they cannot disagree with each other.

For the signal I listen to the tab layout and not to the pager. The visibility code already treats the tab layout as the authority on position, and setupWithViewPager ties the two together, so a swipe also ends up as a tab selection. A page listener would give the view a second source of truth next to the one that it restores from. I register the new listener right after setupWithViewPager, inside the same null check and the same activity check, because without those there are no tabs to hear from.

The awkward part is the reattachment. Setting an adapter on a ViewPager, even the same adapter, drops its pages and goes back to item 0, and the linked tab layout rebuilds its tabs to match. Only after that does the selectTab call bring back the remembered position. On screen this hardly shows, but a listener placed directly on the tabs would hear every step of it.

Take a viewer on position 2 when the window is hidden. Today tabPosition becomes 2, the tabs pass through position 0, and selectTab lands on 2 again. A plain tab listener would therefore announce the first section and then the third, although the viewer did nothing. The same pair would come again when the window returns. For a host that records or mirrors the section, that is worse than having no signal at all.

So I raise restoringTabs before the adapter is reattached and lower it once the tab has been selected again. While it is up, onTabSelected returns before it touches selectedSection. In the example above the stored section is the one at position 2 before, during and after the visibility change, and the listener is not called. I considered removing and re-adding the tab listener around the block, but that repeats the registration on every visibility change and is easier to get wrong than a boolean.

A second filter compares the incoming section with selectedSection and does nothing when they are the same. It covers the construction case: the listener is registered before the adapter is set, the first tab is then selected, and that equals the starting value, so nothing is reported. It also covers a rebuild of the tabs outside the visibility path, which would probably select the current page again.

The starting value is the first entry of RichPlayerSection.sections, because that is where the pager opens. Reading the list in the field initialiser has a second benefit. The section singletons are subclasses of the class that holds the list, so the two initialise each other, and naming a subclass first could probably leave a hole in the list. Any caller that already holds a view now finds the list loaded. A caller that names a section before any view exists is not covered by this, and I would check for that when the first host starts to use the feature.

Selecting goes through indexOf and getTabAt. With the section at index 3, selectSection finds the tab at position 3, selects it, stores that section, calls the listener once and returns true. For null, or for a section that is not in the list, indexOf gives -1, getTabAt gives null and the result is false with nothing changed. A view whose context is not an AppCompatActivity has no tabs from the pager, so it ends in the same false and not in an exception. Asking for the section that is already current returns true and stays quiet, since the tab layout treats that as a reselection.

Selecting before the panel is on screen works as well, which is the natural moment for a host to do it. The adapter is set in the constructor, so the tabs exist by then. When the window becomes visible, onWindowVisibilityChanged reads the position from the tab layout, finds the requested one and restores it. I need no separate field for a pending section, and the restore logic stays as it is apart from the flag around it.

I report a selection made by the host in the same way as one made by the viewer. Telling them apart would need an extra argument, and the host that made the call already knows about it. Setting a listener does not trigger an immediate call either; a host that wants the starting point can read getSelectedSection. That getter gives the first section even when the view has no tabs, which I state in its comment, because the boolean from selectSection is the better way to learn that there is nothing to select. A listener that selects yet another section from inside its own callback would probably run into the pager catching up with the first selection, so I would not encourage that.

Existing users keep what they have. The controllers still build the view through the same constructor, the adapter still reads the same list and the same fields, and pushMatchInfo keeps its signature and its gate. With no listener set, the additions at run time are small: a registered tab listener, three fields, the flag set and cleared on each visibility change, and a section lookup with its comparisons on each tab change. The new interface sits next to the section types and has a single method, so a host can implement it in a line or two.

A test should build the view inside an AppCompatActivity, attach a recording listener and check that nothing has been reported yet. It should then select the section at index 2 and expect true, one call with that section, and the same object from getSelectedSection. The most valuable case follows: drive onWindowVisibilityChanged with GONE and then VISIBLE, and expect no further calls and the tab still at position 2. Two short cases finish it: null returns false and leaves the current section alone, and a view built on a plain context returns false for a valid section.

@@ -4,7 +4,8 @@
  * to that player. pushMatchInfo works out a UTC timestamp one minute before the chosen playback
  * time. It writes the timestamp, and the match id when there is one, into the shared pendingItems
  * slots and notifies their listeners. A window visibility change sets the flag that gates
- * pushMatchInfo and reattaches the adapter while keeping the selected tab.
+ * pushMatchInfo and reattaches the adapter while keeping the selected tab. Callers can select, read
+ * and follow the current section; the reattachment is not reported as a section change.
  */
 package unnamed;
 
@@ -61,6 +62,23 @@
     public boolean windowVisible;
 
     /**
+     * Told when another section is selected. Null until setSectionListener is called.
+     */
+    private SectionListener sectionListener;
+
+    /**
+     * The section selected last; the pager opens on the first one. Reading the list here also
+     * loads it before a caller holding this view names a single section.
+     */
+    private RichPlayerSection selectedSection = RichPlayerSection.sections.get(0);
+
+    /**
+     * True while onWindowVisibilityChanged reattaches the adapter, which moves the tabs back to
+     * the first one for a moment.
+     */
+    private boolean restoringTabs;
+
+    /**
      * Built on first access; its callback holds this view.
      */
     public final Lazy periodicJobLazy;
@@ -96,6 +114,9 @@
         if (activity != null) {
             if (tabLayout != null) {
                 tabLayout.setupWithViewPager(viewPager);
+                // Setting the adapter below selects the first tab. That is already the selected
+                // section, so nothing is reported for it.
+                tabLayout.addOnTabSelectedListener(new SectionTabListener());
             }
 
             if (viewPager != null) {
@@ -145,6 +166,41 @@
         MediaSourceSelector mediaSourceSelector = downloadItem instanceof MediaSourceSelector ? (MediaSourceSelector) downloadItem : null;
         String matchId = mediaSourceSelector != null ? mediaSourceSelector.ligTvId : null;
         return matchId != null ? matchId : null;
+    }
+
+    /**
+     * Sets the listener for section changes, or clears it with null. The listener is not called
+     * for the section that is current at this moment; getSelectedSection returns that one.
+     */
+    public final void setSectionListener(SectionListener listener) {
+        sectionListener = listener;
+    }
+
+    /**
+     * The current section. It is the first one until another is selected, also when the view has
+     * no tabs.
+     */
+    public final RichPlayerSection getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Moves the tabs and the pager to the given section. This also works before the window is
+     * visible. The result is false, and nothing changes, when there is no tab for the section.
+     */
+    public final boolean selectSection(RichPlayerSection section) {
+        if (tabLayout == null) {
+            return false;
+        }
+
+        // An unknown section has index -1, for which getTabAt returns null.
+        TabLayout.Tab tab = tabLayout.getTabAt(RichPlayerSection.sections.indexOf(section));
+        if (tab == null) {
+            return false;
+        }
+
+        tabLayout.selectTab(tab, true);
+        return true;
     }
 
     // Pushes the current match time and match id to the pending items.
@@ -248,6 +304,10 @@
             tabPosition = 0;
         }
 
+        // The tabs pass through the first position before the old one is selected again. The viewer
+        // has not moved, so these steps are kept from the section listener.
+        restoringTabs = true;
+
         if (viewPager != null) {
             // Reattaches the same lazily built adapter instead of creating a new one.
             viewPager.setAdapter(getAdapter());
@@ -258,6 +318,8 @@
             // getTabAt returns null for a position out of range.
             tl.selectTab(tl != null ? tl.getTabAt(tabPosition) : null, true);
         }
+
+        restoringTabs = false;
     }
 
     public static final class RichPlayerOptions {
@@ -297,6 +359,44 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Receives the section that becomes current, whether the viewer or selectSection chose it.
+     */
+    public interface SectionListener {
+        void onSectionSelected(RichPlayerSection section);
+    }
+
+    /**
+     * Turns tab selections into section changes.
+     */
+    private final class SectionTabListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (restoringTabs) {
+                return;
+            }
+
+            RichPlayerSection section = RichPlayerSection.sections.get(tab.getPosition());
+            // Rebuilt tabs can select the current section again, which is no change.
+            if (section == selectedSection) {
+                return;
+            }
+
+            selectedSection = section;
+            if (sectionListener != null) {
+                sectionListener.onSectionSelected(section);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
         }
     }
 
